The contacts list colours only the first place where the search text appears in each name. When a search term turns up more than once in a name, as "an" does in "Anna Hannah", the later matches stay plain, and the user cannot see why the row matched so strongly. This is especially visible once commas are stripped from "Last, First" names.

The screen should be able to colour every occurrence of the search text in a row. Today's single-match look must stay the default so existing screens do not change. The mode should be switchable at runtime, without building a new adapter.

Right now bindView works out the display name from cursor column 2, strips commas when rawNames is false, and asks findMatchIndex for the first case-insensitive position of filterText. If there is a match and the filter is non-empty, it wraps the name in a SpannableString. It then puts highlightSpan over the range from index to index plus filterText.length(). Nothing looks past that first hit. The whole highlighting model is one span per row.

That model comes partly from how highlightSpan is shared. It is built once in the constructor from searchColor and reused for every row. A single span object can only be attached to a given Spannable once, so calling setSpan again with the same object would just move it rather than add a second coloured range. So even a loop that called setSpan with highlightSpan for each match would end up colouring only the last match. Supporting several matches therefore needs a fresh ForegroundColorSpan for every match after the first.

I want to keep highlightSpan exactly as it is. ContactsFragment sets adapter.highlightSpan to null in onDestroy, so the field stays public with the same name and type. The first match keeps using it, which leaves the default path identical to today. Only the second and later matches get new spans, each built from searchColor. The javadoc on highlightSpan currently says the one span is reused for every highlighted row. That stays true for the first match of each row, but I extend the comment so it explains why further matches carry their own spans.

The option is a package-level boolean, highlightAllMatches, which defaults to false. The adapter has only one constructor, and the fragment calls it in two places. Adding a constructor parameter would force both calls to change. Adding a constructor overload would just duplicate the existing one. A public setter is the lighter choice, and it fits the header comment, which stresses that the colours and filter text are fixed at construction. The highlighting mode is a display preference rather than data, so it can reasonably change later. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen rebind with the new mode instead of waiting to be scrolled out and back. A matching getter lets a fragment read the current state back, for example to save it.

Inside bindView the existing branch stays in place. After setting highlightSpan on the first match, I call a new private helper, highlightFurtherMatches, only when highlightAllMatches is true. I pass it the SpannableString and the offset just past the first match, which is index plus filterText.length(). Starting there rather than at zero avoids finding the first match again and putting a second span on top of it.

The helper lower-cases currentName and filterText once each, in Locale.getDefault(), the same way findMatchIndex does. The offsets it finds therefore line up with the first match's offsets. It then loops on indexOf with a start position. For each hit it adds a new ForegroundColorSpan(searchColor) from the hit for filterText.length() characters. It resumes searching at the hit plus the lower-cased filter's length. Matches are therefore non-overlapping, and each character gets at most one colour span. The loop always moves forward because the filter is known to be non-empty at this point. The branch only runs when isMatched is true, and findMatchIndex returns -1 for an empty or null filter, so lowerFilter has a length of at least one and the loop cannot spin in place.

I considered reworking findMatchIndex to return all indices as an array and having bindView loop over them. That would add an allocation on every bind, even with the option off, and it would change a method whose contract the javadoc spells out. Keeping findMatchIndex as is and adding a separate helper means the off path costs nothing extra. It also leaves the only changes in bindView as one condition and one call.

Here is a worked example. Take the name "Anna Hannah", rawNames true, and filter "an". Under the present lines, findMatchIndex gives 0, and only characters 0 to 2, "An", are coloured. With the option on, the helper starts at 2 and searches "anna hannah" for "an". It finds index 6, the "an" in "Hannah", and colours 6 to 8. It then searches from 8, finds nothing in "nah", and stops. The row shows two coloured ranges. With the option off, the result is identical to today.

A second example shows the non-overlap rule. Take "Aaaa" with filter "aa". The first match is 0 to 2. The helper searches from 2 and finds 2, so it colours 2 to 4. Then it searches from 4 and finds nothing. The whole name ends up coloured in two adjacent spans. An overlapping scheme would have coloured 1 to 3 as well and stacked spans over the same characters, which gains nothing visually.

The comma stripping matters here too. When rawNames is false, currentName has already had its commas removed before any searching happens. Both the first match and the further matches are measured against that stripped text, just as the existing comment explains for the single match, so the offsets stay consistent. A filter containing a comma cannot match a stripped name at all, in either mode, which is unchanged.

One wrinkle is that toLowerCase in some locales can change a string's length, so offsets into the lower-cased text might not line up with the original. The existing first-match code already has that property, and I am deliberately not altering its behaviour. The helper uses exactly the same convention, so the two paths cannot disagree with each other.

Apart from bindView, the header comment has to change. It currently says only the first case-insensitive match is coloured and that colours and filter text are fixed. After this work that is true only by default. I reword it to say every match is coloured once the option is switched on, and that the highlighting mode can change at any time, unlike the filter. The highlightSpan comment gets the extension described earlier, and the new flag gets its own short javadoc saying it is off by default. No other lines in the file change, and the indexer, cursor swapping and view creation are untouched.

A test should check the following. With the flag left at its default, a name with two matches gets exactly one ForegroundColorSpan, and that span is highlightSpan itself. With the flag on, "Anna Hannah" and "an" give spans at 0 to 2 and 6 to 8, and the first of them is still highlightSpan. "Aaaa" with "aa" gives 0 to 2 and 2 to 4, with no overlap. A name without the filter text is set as plain text in both modes. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Binds contact rows from a contacts cursor to list items and supplies alphabet sections for fast
  * scrolling. Each row's name comes from cursor column 2, with commas stripped when rawNames is
- * false, and the first case-insensitive match of the filter text is coloured. The colours and the
- * filter text are fixed at construction, so a new filter needs a new adapter. A new cursor goes
+ * false, and the first case-insensitive match of the filter text is coloured, or every match once
+ * setHighlightAllMatches(true) is called. The colours and the filter text are fixed at
+ * construction, so a new filter needs a new adapter, while the highlighting mode can change at any
+ * time. A new cursor goes
  * through swapCursor, which also repoints the AlphabetIndexer.
  */
 package com.zenroro.caller.screen.sprite.calllog;
@@ -45,10 +47,17 @@
     int dividerColor;
     boolean searching;
     /**
-     * One span, built from the search colour, is reused for every highlighted row;
-     * ContactsFragment nulls it in onDestroy.
+     * One span, built from the search colour, is reused for the first highlighted match of every
+     * row; ContactsFragment nulls it in onDestroy. A span object can sit in a Spannable only once,
+     * so further matches in the same row get spans of their own.
      */
     public ForegroundColorSpan highlightSpan;
+
+    /**
+     * False colours only the first match of the filter text in a name; true colours every
+     * non-overlapping match. Off by default, so existing screens keep their look.
+     */
+    boolean highlightAllMatches = false;
 
     boolean indexEnabled = true;
 
@@ -73,6 +82,22 @@
         rawNames = isSortByLastName;
 
         highlightSpan = new ForegroundColorSpan(searchColor);
+    }
+
+    /**
+     * Switches between colouring only the first match and colouring every match of the filter
+     * text, and rebinds the visible rows so the change shows at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        if (highlightAllMatches == highlightAll) {
+            return;
+        }
+        highlightAllMatches = highlightAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -127,9 +152,13 @@
 
         if(isMatched &&(!filterText.equals(""))){
             SpannableString styledResults = new SpannableString(currentName);
-            // The span runs from the match for the filter's length: filter "jo" in "Smith John"
+            // Each span runs from a match for the filter's length: filter "jo" in "Smith John"
             // gives index 6, so characters 6 to 8 ("Jo") are coloured.
             styledResults.setSpan(highlightSpan, index, (index+filterText.length()), 0);
+            if(highlightAllMatches){
+                // Searching resumes after the first match, so it is not coloured twice.
+                highlightFurtherMatches(styledResults, index + filterText.length());
+            }
             holder.nameView.setText(styledResults);
         }
         else{
@@ -154,6 +183,23 @@
         }
     }
 
+    /**
+     * Colours every further match of the filter text in currentName from fromIndex onwards, each
+     * with a new span in the search colour. Searching resumes after the end of the previous match,
+     * so matches never overlap: filter "an" in "Anna Hannah" colours 0 to 2 and 6 to 8. Only
+     * called with a non-empty filter, so the search always moves forward.
+     */
+    private void highlightFurtherMatches(SpannableString styledResults, int fromIndex){
+        String lowerName = currentName.toLowerCase(Locale.getDefault());
+        String lowerFilter = filterText.toLowerCase(Locale.getDefault());
+        int index = lowerName.indexOf(lowerFilter, fromIndex);
+        while(index != -1){
+            styledResults.setSpan(new ForegroundColorSpan(searchColor), index,
+                    (index+filterText.length()), 0);
+            index = lowerName.indexOf(lowerFilter, index + lowerFilter.length());
+        }
+    }
+
     @Override
     public Cursor swapCursor(Cursor cursor) {
         // The indexer is repointed before the data changes, so section lookups use the new cursor;
